The dashboard only comes up properly when each portlet's saved row happens to match the next free slot in its column. If the saved portlets arrive out of row order, if a column's rows have a gap, or if a portlet names a column this dashboard does not have, building the panel breaks.

Any such list should still give a complete dashboard. Each column should follow the row numbers whatever the list order, gaps should close up, and portlets from missing columns should land in the last column. When two portlets share both row and column, the later one stays above the earlier. Saved configs must not be altered. The role defaults should follow the same rules.

The loop over saved configs finishes each portlet with `insert(sp, pc.getRowIndex(), pc.getColIndex())`. That uses the saved row number directly as a position inside the column. The two are not the same thing. A row number says where the portlet belongs relative to its neighbours, while a position is only meaningful against what the column already holds at that moment. They agree only when each column's portlets come in ascending order, starting at zero, with nothing missing.

Take a saved list where `number_of_tickets_added_per_day` has row 1, column 0 and comes first, and `ticket_by_category` has row 0, column 0 and comes second. Under the present lines the first call asks for position 1 in an empty column. `Portal.insert` probably ends in a plain list insertion, which rejects a position beyond the end, so the exception escapes from the constructor and there is no dashboard at all. The data is perfectly sensible; only its order is unlucky.

A gap gives the same result even when the order is right. With rows 0 and 2 in one column, the second portlet asks for position 2 while the column holds one item. I would expect gaps to come up whenever a portlet is taken off a dashboard without the others being renumbered, though how the preferences are written still has to be checked. Either way, this class should not depend on it.

The column index has a similar weakness. The number of columns is a constructor argument, and the portlet list is a separate one, so nothing ties them together. A config with column 2 shown on a dashboard built with two columns names a column that does not exist, and the present call passes that 2 straight through.

The obvious fix is to sort a copy of the list by row and then insert. That deals with order, but not with gaps, so it would still need a bound on the position. It also leaves `insertPortlet`, which the default sets use, with its own separate copy of the same raw insertion. I would rather have one routine that places any portlet correctly whatever is already there, and send both the saved and the default portlets through it.

So the position becomes a count: how many portlets already in the target column belong before the new one. Each `SimplePortlet` hands back its config through `getPortletConfig()`, which `insertPortlet` already relies on, so the row numbers are at hand without any extra bookkeeping. As every insertion goes to the spot given by that count, the column is in order after each step, and the count can never be larger than the number of items present. Order and gaps are both solved by the same rule.

With the first example, the row 1 portlet finds an empty column and gets position 0. The row 0 portlet then finds one item whose row is not lower than its own, so it also gets position 0 and goes above. The column reads category, then tickets per day, as saved. With rows 0 and 2, the second portlet counts one item before it and gets position 1, so the gap simply closes.

For a missing column I take the smaller of the saved index and the last real one. Column 2 on a two-column dashboard becomes column 1. Skipping such a portlet would be simpler, but the user would lose it without a word. I also leave the config untouched: its column is still what was saved, so the same config on a wider dashboard goes back to its own place. Writing the adjusted number into the object could end up in the stored preferences, which a mere display decision should not cause.

Moving portlets into the last column brings ties, since a row 0 portlet from column 2 meets the row 0 portlet of column 1. I break these by the saved column, so the one that belonged further left comes first. The staff defaults show why this matters: in a single column, category (column 0, row 0) and priority (column 1, row 0) come out in that order, followed by row 1 and then row 2, which is how a person would read the original grid.

That leaves two configs with the same row and the same column. Today the second one is inserted at the same index and pushes the first one down. Counting only portlets that come strictly before the new one keeps that: the later one goes above. One result does change. For rows 0, 0 and 1 in that order, the present call puts the row 1 portlet between the two row 0 ones; now it goes below both. That is what the row numbers say, so I take it as part of the fix.

The comments need care too. The one in the loop describes the row index as the position, which stops being true, and the layout comments for the customer and staff sets hold only when there are at least two columns. The constructor that accepts a list deserves a few words saying that order, gaps and oversized column numbers are acceptable. The comparison copies the indexes into `int` locals, so it compares numbers whatever type the getters declare.

A test should build a dashboard from an unordered list and check the order inside the column, then do the same with rows 0 and 2, and with column 2 on two columns, also checking that the config still says 2. It should pin the tie where the later portlet goes above, the 0, 0, 1 case, and the staff defaults in one column. A list that is already dense and in order must give the same layout as before. Negative column numbers are not covered; I see no sensible meaning for them here.

@@ -3,6 +3,10 @@
  * from the current user's saved dashboard preferences or from the list passed in; when there are
  * none, a default set chosen by the user's role is created. Dropping a portlet after a drag makes
  * every portlet panel reload its content.
+ *
+ * The row index of a config gives the order of the portlets inside a column, not an exact slot, so
+ * the configs may come in any order and the rows may have gaps. Portlets of a column that this
+ * dashboard does not have are shown in its last column.
  */
 package com.fentenia.web.client.comm;
 
@@ -36,6 +40,10 @@
         initPortlets();
     }
 
+    /**
+     * The portlets may be listed in any order, with gaps between their rows, and may name columns
+     * beyond numCols. Neither the list nor its configs are changed by placing the portlets.
+     */
     public DashboardPanel(int numCols, List<PortletConfig> portlets)
     {
         super(numCols);
@@ -69,9 +77,9 @@
                 if(pc.getPortletName().indexOf("topten") != -1 || pc.getPortletName().indexOf("top_ten") != -1)
                     sp.setHeight(400);
 
-                // The row index is passed as the position inside the column, and the col index as
-                // the column.
-                insert(sp, pc.getRowIndex(), pc.getColIndex());
+                // The saved indexes cannot be used as they are: the column may not hold enough
+                // portlets yet for the row index, or may not exist at all.
+                insertPortlet(sp);
             }
         }
 
@@ -97,21 +105,69 @@
     private void addCustomerPortlets()
     {
         // createPortlet takes the column before the row, so these two sit side by side in row 0 of
-        // columns 0 and 1.
+        // columns 0 and 1. With a single column they are stacked in this order.
         insertPortlet(createPortlet("top_ten_customers_with_clients", 0, 0, true));
         insertPortlet(createPortlet("top_ten_customers_with_tickets", 1, 0, true));
     }
     
+    /**
+     * Inserts a portlet among those already placed, following the row and col index of its config.
+     * The config keeps its indexes even when the portlet ends up somewhere else.
+     */
     private void insertPortlet(SimplePortlet sp)
     {
-        int colIndex = sp.getPortletConfig().getColIndex();
-        insert(sp, sp.getPortletConfig().getRowIndex(), colIndex);
+        PortletConfig pc = sp.getPortletConfig();
+        int colIndex = columnFor(pc);
+        insert(sp, positionFor(pc, colIndex), colIndex);
+    }
+
+    /**
+     * The column named by the config, or the last one when the dashboard has fewer columns.
+     */
+    private int columnFor(PortletConfig pc)
+    {
+        int lastCol = getItems().size() - 1;
+        return Math.min(pc.getColIndex(), lastCol);
+    }
+
+    /**
+     * Counts the portlets of the column that belong above the given one. The result is never
+     * larger than the number of portlets in the column.
+     */
+    private int positionFor(PortletConfig pc, int colIndex)
+    {
+        LayoutContainer lc = (LayoutContainer)getItems().get(colIndex);
+        int position = 0;
+        for(Iterator it = lc.getItems().iterator();it.hasNext();)
+        {
+            Component c = (Component)it.next();
+            if(c instanceof SimplePortlet && belongsAbove(((SimplePortlet)c).getPortletConfig(), pc))
+                position++;
+        }
+        return position;
+    }
+
+    /**
+     * Orders by row, then by col for portlets moved into the last column. With both equal the
+     * answer is false, so the portlet inserted later goes above the earlier one.
+     */
+    private boolean belongsAbove(PortletConfig placed, PortletConfig pc)
+    {
+        int placedRow = placed.getRowIndex();
+        int row = pc.getRowIndex();
+        if(placedRow != row)
+            return placedRow < row;
+
+        int placedCol = placed.getColIndex();
+        int col = pc.getColIndex();
+        return placedCol < col;
     }
 
     private void addStaffPortlets()
     {
         // Staff layout: column 0 holds category, tickets-per-day and time-spend in rows 0 to 2,
-        // and column 1 holds priority and status in rows 0 and 1.
+        // and column 1 holds priority and status in rows 0 and 1. With a single column they are
+        // stacked row by row, column 0 before column 1.
         insertPortlet(createPortlet("ticket_by_category", 0, 0, true));
         insertPortlet(createPortlet("ticket_by_priority", 1, 0, true));
 
